When this change-URL dialog is already on top and gets started again, the new request is lost. Its logInBeforeContinue value is never applied, and callers have no simple way to ask for the running dialog to be reused rather than stacked again. Callers should be able to ask for reuse with reuseIfOnTop() on the intent builder, and a re-delivered request should then update the dialog's login-before-continue behaviour.

The activity already overrides setIntent so that a replacement intent is honoured. It calls injectExtras_ again and repeats updateDependencies, and leaves the view model and views as they are. Nothing in the file ever calls setIntent with a new intent, though. When Android hands a new intent to an existing instance it goes to onNewIntent, and the framework does not replace getIntent() on its own. So that path is dead today. The builder is also missing a piece: it offers logInBeforeContinue and the inherited start methods, but nothing that asks for single-top delivery, so a second launch always stacks a second dialog.

I plan two connected changes. First, override onNewIntent so that it calls super and then passes the intent to setIntent. All the reread-and-refresh logic stays in one place. Second, give IntentBuilder_ a reuseIfOnTop() method that adds FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder for chaining. I could have told callers to use the inherited flags method. That sets the whole flag word, though, so it would wipe out any flags chosen earlier on the same builder. Using addFlags on the intent field keeps them, and startForResult already reads that same field. I declare onNewIntent public rather than protected so it compiles whichever visibility the androidx base class uses. That matches onCreate in this file, which is also public.

For the example, take a dialog first opened with logInBeforeContinue(false). A second launch then uses logInBeforeContinue(true) together with the single-top flag. Under the present code the flag can be requested through the builder only with the inherited flags method. Even then, the base onNewIntent does nothing, so logInBeforeContinue stays false and updateDependencies never runs a second time. With the change, onNewIntent reaches setIntent, injectExtras_ finds the key and sets the field to true, and updateDependencies runs again on the same view model. Now take a re-delivered intent that does not carry the extra. It leaves the field at its previous value, because injectExtras_ only calls getBoolean when containsKey is true. A caller that wants to force false has to pass false explicitly.

Callers that never call reuseIfOnTop() see no difference. They build and start the intent exactly as before, and the shared DialogChangeUrlActivity_.IntentBuilder_ type keeps every existing constructor and method. The radio selection and bindings stay as they are, because setIntent neither refetches the view model nor rebuilds the views. That seems right for a dialog that only needs its login flag refreshed.

A test should open the dialog with logInBeforeContinue(false). It should then start it again using reuseIfOnTop() and logInBeforeContinue(true). It should assert that only one instance exists, and that the instance's logInBeforeContinue is now true. A second case should start it again without the extra and check that the earlier value survives.

@@ -140,6 +140,14 @@
         // fetched again and the views are not rebuilt.
         injectExtras_();
         updateDependencies();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not replace getIntent() for a reused instance, so the new intent goes
+        // through setIntent, which reads the extra again and repeats updateDependencies.
+        setIntent(intent);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -181,5 +189,12 @@
             // Stored as a boolean under the key injectExtras_ reads.
             return super.extra(LOG_IN_BEFORE_CONTINUE_EXTRA, logInBeforeContinue);
         }
+
+        public IntentBuilder_ reuseIfOnTop() {
+            // Adds rather than sets the flag, so flags chosen earlier on this builder stay; a
+            // dialog already on top then receives the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
